The settings tests cover only the happy paths. The log-out test always confirms the dialog, so nothing checks that cancelling the log-out prompt keeps the user signed in. It also never shows that a token existed before it expects none. The cache test sizes a single file and never checks that a cancelled dialog actually closes. We want the suite to pin down cancelling log-out, a cache made of several files, and repeated clearing, so that a regression in any of these fails a test.

The settings suite has three tests. The first walks the rows. The second writes one 2 MB file into the image cache directory, opens the screen and expects "2.00 M". It cancels the clear dialog, then confirms it and expects "0.00 kb". The third opens the log-out dialog, presses the save button and checks five things: a login start carrying the clear-task flag, an empty stored password, a null application token, a prefilled account field and an empty password field.

The gaps sit in the dialogs. The log-out dialog is only ever confirmed. If a cancel press started the login screen anyway, or blanked the password, or dropped the token, no test would notice. On the settings screen this is the path where a slip costs most, because a stray tap on the exit button would sign the user out. The log-out test also asserts assertNull on BusinessTripApplication.getToken() without first showing the token was ever set. If login() stopped setting a token, that check would still pass.

The cache test has a similar weakness. Cancel is shown to leave the file and the label untouched, but nobody checks that the dialog goes away. A cancel button that did nothing at all would pass every current assertion in that block. The test also writes exactly one file, so the shown size could come from any one file in the directory. A version that looked at only the largest or the first file would still read "2.00 M".

For the cancel path I add a new test rather than folding it into the existing log-out test. Confirming and cancelling are separate outcomes. The log-out test ends on a LoginActivity, which cannot be cancelled back from. The new test opens the settings and records the stored password and the token. It asserts they are non-empty and non-null, so the later equality checks can't pass on blanks. It then presses the exit button, checks that the confirmation text "确认退出登录" is shown, and clicks btn_cancle on the latest dialog.

After the cancel it expects four things. The dialog is no longer showing. shadowOf(setting).getNextStartedActivity() returns null. The password and the token equal what they were before. The cancel id is the same one the cache dialog uses; the log-out dialog probably shares that layout, since it already answers to btn_save.

The null check on the started activity rests on the queue being empty when the test starts. settings() ends with next(main, SettingActivity.class), and the rows test comments that getNextStartedActivity takes an intent off the queue. So next() has probably consumed the only pending start. That leaves nothing queued unless the cancel click fires one. I keep the recorded values typed as String. getPassword() is compared to "" in the existing test and is certainly a string. The token is very probably a string as well.

In the existing log-out test I add one line right after settings(): an assertNotNull on the token. That turns the later assertNull into a real before-and-after check. It drops or loosens nothing.

For the cache I first pull the directory setup out of the test. The current test fetches StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication()), empties it with CacheUtil.deleteFilesByDirectory, then writes a file with RandomAccessFile.setLength. A second cache test needs exactly the same steps, and copying them would double the setLength comment as well. So I move the emptying into one private helper that returns the directory, and the file writing into a second helper that takes the directory, a name and a byte count and returns the File.

I keep these two helpers separate rather than making one that empties and writes together. The multi-file test must empty once and then write twice. Both helpers declare throws Exception, like the test methods that already call these APIs.

The original comment working out 2 * 1024 * 1024 = 2097152 bytes, which reads as "2.00 M", stays in the first cache test next to the call that uses it. The comment about setLength not writing data moves into the helper, where that call now lives. The comment explaining why the directory is emptied first moves to the emptying helper.

The sharpened cancel check in the first cache test holds the dialog in a local before clicking its cancel button. Then it asserts dialog.isShowing() is false, next to the existing checks that the file still exists and the label still reads "2.00 M". The confirm branch is left as it is. Whether the confirm closes its dialog before or after the label refresh is not something these lines fix, and I don't want to assert more than the screen promises.

The new cache test writes two files: "first" at 2 * 1024 * 1024 bytes and "second" at 1024 * 1024 bytes. I choose sizes that sum to a whole number of megabytes on purpose. 2097152 + 1048576 = 3145728 bytes, and 3145728 / 1024 / 1024 = 3, so the label should read "3.00 M". Currently the single-file case expects "2.00 M". A size routine that counted only one file would show "2.00 M" or "1.00 M" here and fail.

A sum like 1.5 MB would look more telling, but the one sample the suite has, 2.00, can't tell double division from integer division. A half-megabyte total could fail for a formatting reason that has nothing to do with counting files. After confirming, both files must be gone and the label must read "0.00 kb", the value the existing test already expects after a clear. The directory holds only top-level files, the same layout the existing test relies on deleteFilesByDirectory to clear, so no assumption about recursing into subfolders comes in.

The new test then presses the clean row a second time, with the cache already empty, and confirms again. The label must stay "0.00 kb". Clearing an empty cache is a natural repeat tap. It exercises the size routine on an empty directory right after a delete, which the current suite never does twice in a row.

The file header describes each test. Its sentences say "the cache test writes a file" and "the log-out test confirms the dialog", and both become inaccurate with two cache tests and a cancelled log-out. I reword them to cover the new cases. The two new imports are android.app.Dialog, for holding the dialog across a click, and the static assertNotNull from JUnit's Assert. Nothing other files might reference is renamed. The three existing test names and the settings() and cacheSize helpers keep their signatures.

@@ -2,18 +2,21 @@
  * Runs the settings screen end to end. settings() logs in and opens the screen from the me tab.
  * Each test then clicks rows or dialog buttons and checks the screen that starts, the texts shown,
  * and the stored or server state. The row test walks every row of one settings activity in turn.
- * The cache test writes a file of known size into the cache directory before the screen opens, so
- * the size shown on opening already counts it. The log-out test confirms the dialog, then checks
- * what is kept for the next login and what is dropped.
+ * The cache tests write files of known size into the cache directory before the screen opens, so
+ * the size shown on opening already counts them all. One log-out test confirms the dialog, then
+ * checks what is kept for the next login and what is dropped; the other cancels it and checks that
+ * the session is left as it was.
  */
 package com.obnotia.businesstrips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -73,22 +76,18 @@
 
     @Test
     public void clearingTheCacheShowsItsSizeThenZero() throws Exception {
-        File dir = StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication());
-        // Emptying the directory first means the shown size comes from the one file written below.
-        CacheUtil.deleteFilesByDirectory(dir);
-        File cached = new File(dir, "cached");
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // setLength gives a 2 * 1024 * 1024 = 2097152-byte file without writing data. That
-            // reads as 2097152 / 1024 / 1024 = "2.00 M".
-            file.setLength(2 * 1024 * 1024);
-        }
+        File dir = emptyCacheDir();
+        // A 2 * 1024 * 1024 = 2097152-byte file reads as 2097152 / 1024 / 1024 = "2.00 M".
+        File cached = cacheFile(dir, "cached", 2 * 1024 * 1024);
         SettingActivity setting = settings();
         assertEquals("2.00 M", cacheSize(setting));
 
         click(setting, R.id.rl_cleancache);
         assertTrue(dialogTexts().contains("清除缓存"));
-        // Cancel must leave both the file and the size label untouched.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle));
+        // Cancel must close the dialog and leave both the file and the size label untouched.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.btn_cancle));
+        assertFalse(dialog.isShowing());
         assertTrue(cached.exists());
         assertEquals("2.00 M", cacheSize(setting));
 
@@ -100,8 +99,33 @@
     }
 
     @Test
+    public void clearingTheCacheCountsAndRemovesEveryFile() throws Exception {
+        File dir = emptyCacheDir();
+        // 2097152 + 1048576 = 3145728 bytes, which reads as 3145728 / 1024 / 1024 = "3.00 M". A
+        // size that counted only one of the files would show "2.00 M" or "1.00 M" instead.
+        File first = cacheFile(dir, "first", 2 * 1024 * 1024);
+        File second = cacheFile(dir, "second", 1024 * 1024);
+        SettingActivity setting = settings();
+        assertEquals("3.00 M", cacheSize(setting));
+
+        click(setting, R.id.rl_cleancache);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0.00 kb", cacheSize(setting));
+
+        // Clearing an already empty cache asks again and keeps the zero size.
+        click(setting, R.id.rl_cleancache);
+        assertTrue(dialogTexts().contains("清除缓存"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save));
+        assertEquals("0.00 kb", cacheSize(setting));
+    }
+
+    @Test
     public void logOutClearsThePasswordAndOpensLogin() {
         SettingActivity setting = settings();
+        // The token is set while logged in, so the null check below shows log-out dropped it.
+        assertNotNull(BusinessTripApplication.getToken());
         click(setting, R.id.btn_exit);
         assertTrue(dialogTexts().contains("确认退出登录"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save));
@@ -121,6 +145,27 @@
         assertEquals("", ((TextView) login.findViewById(R.id.edit_password)).getText().toString());
     }
 
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        SettingActivity setting = settings();
+        String password = BTPreferences.getInstance(setting).getmUser().getPassword();
+        String token = BusinessTripApplication.getToken();
+        // A logged-in run holds a password and a token, so the checks below can't pass on blanks.
+        assertFalse(password.isEmpty());
+        assertNotNull(token);
+
+        click(setting, R.id.btn_exit);
+        assertTrue(dialogTexts().contains("确认退出登录"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.btn_cancle));
+        assertFalse(dialog.isShowing());
+
+        // Nothing is started, and the stored password and the token stay as they were.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(password, BTPreferences.getInstance(setting).getmUser().getPassword());
+        assertEquals(token, BusinessTripApplication.getToken());
+    }
+
     /** Logs in and opens the settings from the me tab. */
     private SettingActivity settings() {
         BusinessTripApplication.isFirst = false; // no update prompt in this run
@@ -134,4 +179,21 @@
         // Reads the cache size label exactly as shown, unit included.
         return ((TextView) setting.findViewById(R.id.text_cachesize)).getText().toString();
     }
+
+    /** Empties the cache directory, so the shown size comes only from files written after. */
+    private static File emptyCacheDir() throws Exception {
+        File dir = StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication());
+        CacheUtil.deleteFilesByDirectory(dir);
+        return dir;
+    }
+
+    /** Writes a file of the given size into dir. */
+    private static File cacheFile(File dir, String name, long bytes) throws Exception {
+        File cached = new File(dir, name);
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            // setLength gives a file of that many bytes without writing data.
+            file.setLength(bytes);
+        }
+        return cached;
+    }
 }
